CheckResult holds one pass/fail flag and one Result, and offers no way to merge several checks. Callers with more than one check must write that rule themselves and can easily pair a failed flag with the Result of a check that passed. Let two checks, or a whole collection, be merged into one CheckResult. The first failure should decide the outcome. If all pass, keep the first check. An empty collection should give null.

CheckResult is a data class with two properties, passed and result, and the only behaviour it declares is toString. Nothing in it says how two instances relate. ClientTerms has a single nullable requirementsChecks property of type CheckResult, so code that runs several requirement checks must probably reduce them to one value before it can store them there. Today each such place has to invent its own rule.

The flag is easy to merge and the Result is not. Take a check a with passed = true and result A, and a check b with passed = false and result B. A caller who writes CheckResult(a.passed && b.passed, a.result) gets false paired with A, which is the Result of the check that succeeded. The constructor accepts that pair without complaint, and toString then prints the false flag next to the wrong Result. The class that pairs the two values is the right place to keep them together.

I want an infix function named and, which returns one of its two operands and never builds a new pair. It returns other only when this check passed and other did not, and it returns this in every remaining case. For the example above, a and b gives b, so false stays with B, and b and a gives b as well. If both fail, the left one wins, and if both pass, the left one is kept. Since the outcome is always an existing instance, its flag and Result match by construction. Unlike &&, the function does not skip evaluating its right operand, but a CheckResult is already a finished outcome, so that costs little.

For collections I add allOf in a companion object, built on reduceOrNull with the same and function, so the rule is written only once. Three checks that are passed with R1, failed with R2 and failed with R3 give the second check, with R2. A plain loop could stop at the first failure, but it would state the rule a second time, and walking the rest of a collection of finished checks is cheap.

The empty collection needs a decision. Logically, no checks means nothing failed, but a passing CheckResult needs a Result, and I have no neutral one to put there. Returning null is honest and fits the nullable type of requirementsChecks. I do not accept null elements, because whether a missing check counts as passed or failed is for the caller to decide. A caller with nullable checks can filter them first.

The constructor and the text that toString returns stay as they are, so existing uses keep compiling and printing the same. The header comment describes only pairing and rendering, so it should mention merging too. Tests should pin down all four flag combinations of and, with different Results on each side so that a mix-up shows. For allOf they should cover an empty list, a single check, all checks passing, and two failures after a pass, where the earlier failure must come back.

@@ -3,6 +3,9 @@
  * the flag, a nine-character separator, the text of result and a closing parenthesis. Both
  * character tables are rebuilt on every call; intern() only returns the pooled copy of each
  * finished string.
+ *
+ * Several checks merge into one through and() and allOf(). Both return one of the given checks
+ * unchanged, so a flag is never paired with the Result of another check.
  */
 package eu.wellevex.sdk.domain.model.discriminator
 
@@ -10,6 +13,15 @@
     val passed: Boolean,
     val result: Result
 ) {
+    /**
+     * Merges this check with [other]; the outcome passes only if both do.
+     *
+     * The first failure decides: if this check failed it is returned, otherwise [other] is
+     * returned if that one failed. When both passed, this check is returned.
+     */
+    infix fun and(other: CheckResult): CheckResult =
+        if (passed && !other.passed) other else this
+
     override fun toString(): String {
         // Prefix and separator texts are assembled from encoded character tables
         val chars = CharArray(19)
@@ -53,4 +65,15 @@
         // its type, not here.
         return "$prefix$passed$separator$result)"
     }
+
+    companion object {
+        /**
+         * Merges [checks] in iteration order by the rule of [and]: the first failed check is
+         * returned, or the first check if all of them passed.
+         *
+         * Returns null if [checks] is empty, because there is no Result to report in that case.
+         */
+        fun allOf(checks: Iterable<CheckResult>): CheckResult? =
+            checks.reduceOrNull { merged, check -> merged and check }
+    }
 }
